The legal notice screen builds the web page address for the user agreement and the privacy policy inside its two click handlers. Nothing else in the app can open these pages the same way. The privacy policy is also the page the first-start agreement dialog links to, so that dialog would have to copy the address format, the extras and the titles and keep them in step by hand. The app needs one shared, public way to open either legal document, with the same address, extras and titles the settings entries use today. The entries themselves should behave exactly as before.

Today each of the two DebouncingOnClickListener handlers in the constructor repeats the same steps. It takes the activity as the Context, builds an Intent for WebViewActivity and fills a Bundle. The "url" extra is RetrofitManager.getInstance().config.baseUrl plus "smc/systemcause/cause?terminal=android&type=" and a type value, and the "title" extra is a fixed string. Then it starts the activity. The only differences are the type value (DriverRegisterPatch or CustomerRegisterPatch) and the title (用户协议 or 隐私政策). The header comment says as much.

The gap is that this way of opening a legal document lives only inside anonymous listeners. Another screen cannot use it. The comment in the privacy handler says the first start's agreement dialog links to the same page. That dialog would have to rebuild the URL string and the extras by hand, and a change to the path or the extra keys would then need two matching updates. So I want a public static entry point on this class that opens a legal document by type and title. I also want public constants for the two type values and the two titles, so a caller never retypes them.

One option is to leave the handlers alone and only add the helper next to them. But then the URL format would exist three times, and the helper could drift from what the settings entries do. Routing both handlers through the helper keeps a single source for the URL and the extras. The header comment then has to describe the shared helper instead of two handlers that "take the same steps". I could also make the helper an instance method on the binding. But a dialog has no binding object, and the helper needs nothing from the instance beyond a Context, so a static method that takes the Context is the right shape.

Inside the anonymous listeners, target is the constructor's final parameter, not the field. So the handlers pass the activity exactly as they did when they assigned it to a local Context. The call to the static helper from the anonymous class resolves to the enclosing class without qualification. unbind only clears listeners and nulls fields, so it is untouched by this.

For the helper I keep the same order of work as the handlers: setClass, a fresh Bundle, putString for "url" and then for "title", putExtras, startActivity. The type is appended to the fixed prefix with no encoding. Today's types are plain identifiers, so the resulting string is unchanged. A caller that passes a type with characters like "&" would produce a different query. I don't guard against that, because the constants are the intended input, and the doc comment points callers to them.

Take the user agreement entry as an example. With a baseUrl of B, the current code sets "url" to B + "smc/systemcause/cause?terminal=android&type=DriverRegisterPatch" and "title" to 用户协议. After the change, the handler calls the helper with TYPE_USER_AGREEMENT ("DriverRegisterPatch") and TITLE_USER_AGREEMENT, and the Bundle holds exactly the same two strings. The privacy entry likewise still yields B + "...&type=CustomerRegisterPatch" with title 隐私政策. The baseUrl is still read at click time through RetrofitManager, not captured when the view is bound, so a config change between binding and clicking behaves as before.

Other changes stay small. The fields target, userAgreementView and privacyPolicyView keep their names and meanings. The constructor signature and the required view lookups stay as they are, including their description strings. The privacy handler keeps its comment about the agreement dialog, which still holds. The user agreement handler keeps its comment that the activity serves as the Context, which is still true because target is what gets passed in. No extra keys or values change, so WebViewActivity sees the same input.

A test should check that the Intent started for each entry targets WebViewActivity and carries the same "url" and "title" extras as before. It should also check that calling the static helper directly with TYPE_PRIVACY_POLICY and TITLE_PRIVACY_POLICY gives an identical Intent to the one from clicking the privacy entry. That is the property the agreement dialog will probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Attaches click handlers to the two entries of the legal notice screen. Each handler opens
- * WebViewActivity with a "url" and a "title" extra. Both handlers take the same steps and differ
- * only in the type query parameter and the title text. unbind detaches both listeners and may run
- * only once.
+ * WebViewActivity with a "url" and a "title" extra through openLegalDocument, passing only the type
+ * query parameter and the title text. openLegalDocument is public so that other screens can open
+ * the same legal pages. unbind detaches both listeners and may run only once.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -40,14 +40,7 @@
       @Override
       public void doClick(View v) {
         // The activity itself serves as the Context that starts WebViewActivity.
-        Context context = target;
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", RetrofitManager.getInstance().config.baseUrl + "smc/systemcause/cause?terminal=android&type=DriverRegisterPatch");
-        bundle.putString("title", "用户协议");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openLegalDocument(target, TYPE_USER_AGREEMENT, TITLE_USER_AGREEMENT);
       }
     });
     // Same lookup-and-listen pattern as the user agreement entry, using the privacy policy view
@@ -57,15 +50,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Context context = target;
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
         // The privacy policy is the page the first start's agreement dialog links to.
-        bundle.putString("url", RetrofitManager.getInstance().config.baseUrl + "smc/systemcause/cause?terminal=android&type=CustomerRegisterPatch");
-        bundle.putString("title", "隐私政策");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openLegalDocument(target, TYPE_PRIVACY_POLICY, TITLE_PRIVACY_POLICY);
       }
     });
   }
@@ -81,4 +67,29 @@
     privacyPolicyView.setOnClickListener(null);
     privacyPolicyView = null;
   }
+
+  /**
+   * Type query parameters and titles of the legal documents shown on this screen.
+   */
+  public static final String TYPE_USER_AGREEMENT = "DriverRegisterPatch";
+
+  public static final String TYPE_PRIVACY_POLICY = "CustomerRegisterPatch";
+
+  public static final String TITLE_USER_AGREEMENT = "用户协议";
+
+  public static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
+  /**
+   * Opens WebViewActivity on the legal document of the given type, with the given title. Pass one
+   * of the TYPE_ and TITLE_ constants so that other screens show the same pages as this one.
+   */
+  public static void openLegalDocument(Context context, String type, String title) {
+    Intent intent = new Intent();
+    intent.setClass(context, WebViewActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("url", RetrofitManager.getInstance().config.baseUrl + "smc/systemcause/cause?terminal=android&type=" + type);
+    bundle.putString("title", title);
+    intent.putExtras(bundle);
+    context.startActivity(intent);
+  }
 }
